The user profile accepts any float as its position. A latitude of 200, a longitude of -500 or NaN is stored silently and then travels on to whatever reads the profile, such as the saved preferences. Setting a coordinate outside the valid range should fail at once, with a message naming the coordinate and its bounds. Valid positions, including the exact boundaries, must keep working as today.

Right now setLatitude and setLongitude copy whatever float they receive straight into the field. Nothing stops a position that cannot exist on the globe. Latitude must lie within plus or minus 90 degrees and longitude within plus or minus 180. NaN is also accepted, and it is easy to produce by accident when a double from a location source is cast down to float after a failed computation. Once such a value is in the bean it spreads. The profile's latitude and longitude are written to preferences as strings, so a NaN or a 200 probably ends up persisted and read back later as if it were a real fix.

I want the setters to reject bad input rather than quietly repair it. Clamping 200 to 180 would invent a position the caller never had. Mapping NaN to 0 would place the user on a real spot in the Gulf of Guinea. Both hide the caller's bug. An IllegalArgumentException is the ordinary Java signal for an argument outside its domain, and it leaves the previous, valid value in the field. Both setters need the same check with a different limit, so I put it in one private static helper beside the coordinate fields. It takes a label and a limit and returns the value when it passes, which keeps each setter to a single line. The helper is private and the setter signatures do not change, so nothing other code relies on is renamed.

NaN needs an explicit Float.isNaN test, because every comparison with NaN is false and a plain range check would let it through. Positive and negative infinity need no special case, since they already fail the range comparison. The bounds are inclusive: 90 and -90 are the poles, and 180 and -180 are the antimeridian, so all four must be accepted. A value like 39.9f for latitude or 116.4f for longitude passes unchanged, and so does 0, which is the field default. Default Java deserialization writes fields directly and never calls the setters, so existing serialized profiles load exactly as before. If a JSON mapper fills this bean through its setters, bad coordinates from a server would now surface as an exception instead of a corrupt profile. That probably still has to be checked against the parsing code.

Take two examples. Today setLongitude(200f) stores 200.0, and setLatitude(Float.NaN) stores NaN, so getLatitude later returns NaN. With the check, setLongitude(200f) throws IllegalArgumentException with "longitude out of range [-180.0, 180.0]: 200.0" and the field keeps its old value. setLatitude(Float.NaN) throws with the latitude bounds of 90.0 and the value NaN. setLatitude(90f) and setLongitude(-180f) are still stored as given.

A test should cover both sides of each boundary: 90f accepted and 90.01f rejected for latitude, -180f accepted and -180.01f rejected for longitude. It should also check that NaN and positive infinity are rejected by both setters, and that a rejected call leaves the earlier value readable through the getter.

@@ -44,6 +44,17 @@
 	 */
 	float longitude;
 	float latitude;
+
+	/**
+	 * Rejects NaN and any coordinate outside [-limit, limit] so an impossible position never
+	 * reaches the stored fields; infinities fail the range comparison.
+	 */
+	private static float checkCoordinate(String label, float value, float limit) {
+		if (Float.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(label + " out of range [-" + limit + ", " + limit + "]: " + value);
+		}
+		return value;
+	}
 	String address;
 	String cityCode;
 	String session;
@@ -148,12 +159,18 @@
 		this.idPic = idPic;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitude is NaN or outside [-90, 90]
+	 */
 	public void setLatitude(float latitude) {
-		this.latitude = latitude;
-	}
-
+		this.latitude = checkCoordinate("latitude", latitude, 90f);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if longitude is NaN or outside [-180, 180]
+	 */
 	public void setLongitude(float longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate("longitude", longitude, 180f);
 	}
 
 	public void setMobile(String mobile) {
